The migration tests repeat the same few gestures in full wherever they need them. Clicking the confirm button and finding that nothing starts, clicking it until the next screen starts, and moving the clock before reading the resend label are each spelled out again every time, along with the button and countdown texts. A wording change or a fix to the polling has to be made in several places, and the repetition hides what each step proves. Each gesture and shared text should be stated once, with every existing check, wait and clock amount kept as it is.

The migration tests are sound in what they check, but the way they are written makes them heavier than they need to be. Three gestures come back again and again: clicking the confirm button and finding that the screen starts nothing, clicking it until the screen does start something, and moving the main looper's clock before reading the resend label. Each is written out in full every time, so the reader has to compare long lines to see that they mean the same thing.

The clearest case is the polling one. For `one` and again for `two`, the test awaits a lambda that clicks "我已确认，下一步" and then peeks at the next started activity, and afterwards takes that intent with `getNextStartedActivity`. The two copies differ only in the activity. The comment explaining why the poll peeks stands beside the first copy only, so someone reading the second has to remember it or work it out again.

The refusal is the same story. Step one clicks the label with an opening bracket after it and asserts that no start is queued; step two clicks the plain label and asserts the same thing. In step two a comment sits between the two halves and largely repeats the one above it. The pair really is one statement: the click lands, and the screen holds the user back.

In the resend part, the clock moves by 58, then 3, then 1 second per poll, and each move is followed by a read of `resend.getText()`. The text that follows the seconds is typed out in the 58-second check and once more inside the "59s" literal. If the app rewords its countdown, both have to follow, and one that is missed fails at a different point from the other.

I give each gesture a small private helper in the test class. `assertHeldBack` takes the screen and the label it shows now, `confirmUntilStart` takes the screen and returns the queued intent, and `labelAfter` takes the label view and a number of seconds. The two shared texts become the constants `CONFIRM` and `WAITING`. I keep them here rather than in `PracticeTestSupport` or `AppTestSupport`, because the confirm label and the resend countdown belong to the migration screens, and shared support should not learn their wording.

The first two helpers accept a plain `Activity`, since `shadowOf` only needs that to reach the queue of started intents, and `one` and `two` are different classes. That brings in one import, `android.app.Activity`. Both helpers declare `throws Exception`, as the test methods do, so they put no new demand on whatever `await` or `clickTextOnTop` may throw. `labelAfter` only moves the clock and reads a view, so it needs no such clause.

One detail has to survive the move: the poll must peek, not take. If the condition itself called `getNextStartedActivity`, the successful poll would consume the intent and the read after it would find the queue without it. So `confirmUntilStart` peeks inside the lambda and takes the intent once, after `await` returns. The explanation moves with it and now covers both steps.

The label handed to `assertHeldBack` stays a parameter, because the two refusals are different. For step one the value is `CONFIRM + "("`, which is exactly "我已确认，下一步(", the string the test passes to `clickTextOnTop` today. For step two it is `CONFIRM` alone. If the helper always used the plain label, step one would stop saying that the button is still in its counting form when it is clicked, and that would be a weaker check. The unbind click on "确认解绑" stays as it is, since it is followed by a wait on the server's record and not by a refusal.

The label comparisons come out the same too. Suppose the label reads "2s后可以重新获取验证码" once 58 seconds have passed: today `endsWith("s后可以重新获取验证码")` is true, and `labelAfter(resend, 58).endsWith(WAITING)` is true for the same reason. If the label had already gone back to "重新获取验证码", both forms would be false and the test would fail, as it should. For the restarted countdown, `"59" + WAITING` is the same string as the present literal, and `equals` on the label's string gives the same answer as `contentEquals` on its characters.

Order matters in that last wait. Today every poll moves the clock one second first and then compares, so the 59 is looked for after a tick and never before one. `labelAfter(resend, 1)` does both in that order, and the lambda shrinks to a single expression. I considered a helper that only moves the clock, but it would leave the read repeated at all three places; joining the two says what each place is after, which is the label that stands after so many seconds.

I leave the check between the 58 and the 3 seconds untouched: a tap on `tv_phone_code`, an idle, and the assertion that `first` is still the last code sent. It happens once and reads well as it stands, so folding it into a helper would only hide the central claim of that test. The literal "重新获取验证码" also stays in place, because it is compared only once there. It happens to be the tail of the waiting text, but building one out of the other would tie together two labels that the app may well word separately.

Nothing needs a new test, since the tests themselves are the subject. What they have to keep pinning down is plain: step one refuses while locked and then hands over a start, step two refuses while WeChat is bound and only then leads to the old-phone step, and the resend label waits at 58 seconds, is free at 61, and shows 59 again after another send. A failure inside a helper still carries the calling line in its stack trace, so finding the step that broke stays as easy as it is now.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,10 +45,41 @@
     private static final String WECHAT_BOUND = "13800000076";
     private static final String RESENDING = "13800000075";
 
+    /** The confirm button of steps one and two; while step one is locked, a "(" follows it. */
+    private static final String CONFIRM = "我已确认，下一步";
+    /** What follows the seconds left on the resend label. */
+    private static final String WAITING = "s后可以重新获取验证码";
+
     /** A screen's last Compose change is applied before the next test (else the UI dispatcher stays stuck for the JVM). */
     @After
     public void settle() {
         AppTestSupport.idle();
+    }
+
+    /** Clicks the confirm button under the label it shows now: the click lands, but the screen starts nothing. */
+    private static void assertHeldBack(Activity screen, String label) throws Exception {
+        assertTrue(PracticeTestSupport.clickTextOnTop(label));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the plain confirm label again on each poll until the screen queues a start, and
+     * returns that start. The poll only peeks, which leaves the intent in place to be taken once
+     * at the end.
+     */
+    private static Intent confirmUntilStart(Activity screen) throws Exception {
+        await(() -> PracticeTestSupport.clickTextOnTop(CONFIRM)
+                && shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the main looper's clock on by so many seconds, and returns what the resend label
+     * reads then.
+     */
+    private static String labelAfter(TextView resend, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return resend.getText().toString();
     }
 
     @Test
@@ -62,23 +94,16 @@
         MigrationOneActivity one = AppTestSupport.open(AppTestSupport.host(), ARouterUtil.INSTANCE::openMigrate, MigrationOneActivity.class);
 
         // Locked while it counts down (Compose's delay runs in real time).
-        assertTrue(PracticeTestSupport.clickTextOnTop("我已确认，下一步("));
-        assertNull(shadowOf(one).getNextStartedActivity());
-        // Each poll clicks the plain label again until a start is queued; peek leaves the intent
-        // in place for getNextStartedActivity below.
-        await(() -> PracticeTestSupport.clickTextOnTop("我已确认，下一步") && shadowOf(one).peekNextStartedActivity() != null);
-        MigrationTwoActivity two = (MigrationTwoActivity) AppTestSupport.start(shadowOf(one).getNextStartedActivity());
+        assertHeldBack(one, CONFIRM + "(");
+        MigrationTwoActivity two = (MigrationTwoActivity) AppTestSupport.start(confirmUntilStart(one));
 
-        // WeChat still bound: the button asks to unbind it first.
-        assertTrue(PracticeTestSupport.clickTextOnTop("我已确认，下一步"));
-        // With a unionid on the account the confirm button starts nothing and asks for the unbind
-        // first.
-        assertNull(shadowOf(two).getNextStartedActivity());
+        // WeChat still bound: with a unionid on the account the confirm button starts nothing and
+        // asks for the unbind first.
+        assertHeldBack(two, CONFIRM);
         assertTrue(PracticeTestSupport.clickTextOnTop("确认解绑"));
         // Step three may only follow once the server's record has lost its unionid.
         await(() -> server.find("users", "mobile", WECHAT_BOUND).get("unionid") == null);
-        await(() -> PracticeTestSupport.clickTextOnTop("我已确认，下一步") && shadowOf(two).peekNextStartedActivity() != null);
-        Intent three = shadowOf(two).getNextStartedActivity();
+        Intent three = confirmUntilStart(two);
         assertEquals(MigrationThreeActivity.class.getName(), three.getComponent().getClassName());
         // Step three is handed the old phone number to send its code to.
         assertEquals(WECHAT_BOUND, three.getStringExtra("phone"));
@@ -102,23 +127,18 @@
         String first = server.lastCode(RESENDING);
         // 58 of the countdown's 60 seconds pass, so about 2 s are left and the label still shows
         // the waiting text.
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
-        assertTrue(resend.getText().toString().endsWith("s后可以重新获取验证码"));
+        assertTrue(labelAfter(resend, 58).endsWith(WAITING));
         click(old, R.id.tv_phone_code);
         AppTestSupport.idle();
         // The tap during the countdown sent no new code: the last code is still the first one.
         assertEquals(first, server.lastCode(RESENDING));
         // 3 more seconds make 61, past the minute, so the label is back to the plain resend text.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("重新获取验证码", resend.getText().toString());
+        assertEquals("重新获取验证码", labelAfter(resend, 3));
 
         // Once sent again, the minute starts over.
         click(old, R.id.tv_phone_code);
         // Each poll moves the clock one second; a label reading 59 s shows that a new 60-second
         // countdown began after the second send.
-        await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return "59s后可以重新获取验证码".contentEquals(resend.getText());
-        });
+        await(() -> ("59" + WAITING).equals(labelAfter(resend, 1)));
     }
 }
